Deleting a word during the review test can leave the test in a broken state. If the deleted word was the last unanswered one, the screen settles on an already answered question and nothing happens any more: no repeat round starts and no result is submitted. Leaving and resuming brings the user back to the same dead end. If the next question takes the deleted question's place, the page controls still describe the deleted word. Deleting a word should always let the test continue or finish normally, with controls matching the question shown, and progress already saved in the dead end should recover on resume.

After a deletion, `delWord` looks for the first question in `questionList` that is not `checked` and falls back to `questionList.size - 1` when there is none. It moves the pager to that index, adjusts the progress bar's maximum and calls `setWordKnown`, and then it is finished. The fallback is where the test stalls. Every remaining question is answered, yet nothing asks whether the round is over. That question is asked only at the tail of `questionAnswered`, which needs another answer to run, and no unanswered question is left to produce one.

Take six questions with indexes 0 to 4 answered and index 5 open. Deleting the word at index 5 leaves five questions, `indexOfFirst` gives -1 and `position` becomes 4. Today the pager goes to page 4, which is already answered, and stays there. `tvNext` does not help, because it only acts while `currentItem` is below `data.size - 1`, and here both are 4. With the round check run after the deletion, `currentItem` 4 equals `itemCount - 1` and that question is `checked`, so the round ends exactly as it would after a last answer.

The second symptom comes from the same few lines. If index 2 of eight questions is open and its word is deleted, the question that was at index 3 moves to index 2, so `position` is 2 and `currentItem` is already 2. ViewPager2 ignores a request for the item it is already on, so `onPageSelected` does not run. That callback is what refreshes the page controls, such as the heart and `cardView`, so they still describe the deleted word. If the deleted question had been answered wrongly, the card meant for an answered question can stay up over one that is still open.

For the stall, I give the existing end-of-round check a private function of its own, `finishRoundIfAnswered`, and call it from `questionAnswered` at the same point as now and from the end of `delWord`. Calling `submitTestResult` directly from `delWord` looks shorter, but it would skip the repeat rounds for words the user has missed. Copying the check would leave two versions of the round rules to keep in step. The guard on the last page and on `checked` moves along with the check, so `delWord` can call it unconditionally: when an open question remains, the pager sits on that question and the guard is false. I place the call after `setWordKnown`, so the deleted word is still reported before any submission starts.

For the stale controls, I compare `currentItem` with `position` before moving the pager and, if they are equal, run `onPagerChangeCallback.onPageSelected` myself. Reusing the callback keeps one definition of what a page selection refreshes, and in the other case ViewPager2 still makes the call, so nothing is refreshed twice. I post it rather than call it directly, because the adapter has only just been given new data. The callback can also start a word's audio and looks up that page's view, so the new layout should be in place first.

Saved progress needs care as well. Someone who hits the dead end and backs out stores a position on the last page with every question answered, and restoring that only recreates the stall. Running the same check after `setCurrentItem(archive.position, false)` lets such an archive move on. An ordinary archive stops on an open question or short of the last page, so the guard is false and it resumes as before. The stored format does not change.

One thing I still have to check is whether a fully answered archive can arise in any other way, for instance by backing out while a submission is running. Such an archive would now finish again on resume instead of sitting still.

Tests should cover deleting the last open question with and without earlier mistakes, expecting a repeat round in the first case and a submission in the second. They should also delete a middle question and check that the heart and `cardView` match the question that moves up, and restore a fully answered archive. Two comments that name `questionAnswered` as the place where rounds end must follow the move.

@@ -415,7 +415,7 @@
                     redo_num = redo_num
                 )
             }
-            // On the last page this does nothing. Submission is started from questionAnswered
+            // On the last page this does nothing. The round is ended by finishRoundIfAnswered
             // instead.
             v === binding.tvNext -> if (binding.viewPager.currentItem < reviewTestAdapter.data.size - 1) {
                 binding.viewPager.currentItem = binding.viewPager.currentItem + 1
@@ -482,11 +482,22 @@
                 questionList.indexOfFirst {
                     !it.checked
                 }.let { if (it < 0) questionList.size - 1 else it }
+            val samePage = binding.viewPager.currentItem == position
             binding.viewPager.currentItem = position
             binding.progressBar.max = reviewTestAdapter.data.size
+            if (samePage) {
+                // ViewPager2 reports no selection when the index stays the same, although the page
+                // now holds another question. Posted so that the new page is laid out first.
+                binding.viewPager.post {
+                    onPagerChangeCallback.onPageSelected(binding.viewPager.currentItem)
+                }
+            }
         }
         // Runs even if nothing was removed, and marks the word as known well on the server.
         this@WordReviewTestActivity.setWordKnown(questionEntity.word)
+        // If the removed word was the last unanswered one, no further answer can end the round, so
+        // it has to end here.
+        finishRoundIfAnswered()
     }
 
 
@@ -656,6 +667,16 @@
         if (playAnswerSound) {
             playAnswerSoundEffect(q.correct)
         }
+        finishRoundIfAnswered()
+    }
+
+    /**
+     * Ends the round if the pager is on the last page and that question is answered: starts a redo
+     * round for the words answered wrongly, or submits the result. Otherwise it does nothing.
+     * Besides an answer, removing the last unanswered word or restoring a fully answered archive
+     * can also complete a round.
+     */
+    private fun finishRoundIfAnswered() {
         // The end of a round is reached only when the last page has been answered.
         if (binding.viewPager.currentItem == reviewTestAdapter.itemCount - 1
             && reviewTestAdapter.data[binding.viewPager.currentItem].checked
@@ -698,7 +719,7 @@
     }
 
     /**
-     * Counts redo rounds; questionAnswered allows at most two before it submits.
+     * Counts redo rounds; finishRoundIfAnswered allows at most two before it submits.
      */
     private var repeat = 0
 
@@ -787,7 +808,9 @@
                     questionList.addAll(archive.questionList)
                     initData(false)
                     binding.viewPager.setCurrentItem(archive.position, false)
-
+                    // An archive may have been saved with every question answered; without this the
+                    // restored test would have no way to go on.
+                    finishRoundIfAnswered()
                 }
             } else {
                 launch(Dispatchers.Main) {
